The post screen's length test says a non-ASCII character counts two towards the 1000 limit, but it only ever types plain letters. A count that treated every character as one would still pass it. The test also asks only whether some post went out, so a text that went out twice would pass as well.

The tests should pin the rule the comment states. Non-ASCII text must stop one character past the limit. A text mixing letters and non-ASCII characters must stop one count past it. A text that is allowed must go out exactly once.

The length test builds an activity, types 1001 letters and presses the toolbar action. It expects a dialog and no broadcast with the action "com.weldabex.module.releasetuibo". Then it types 1000 letters, presses again and expects that such a broadcast exists. Its doc comment promises more: "The text counts up to 1000 (a non-ASCII character counts two); one more stops the send." Only the parenthesis of that sentence goes unexercised. With letters only, a counter that uses the plain string length and one that weights non-ASCII characters give the same numbers, so the test cannot tell them apart.

That is the gap I want to close, and it belongs squarely to this screen's job of refusing a post before anything goes out. The rule matters most for users who write in Chinese, and the file's other tests already look for Chinese text, for example the "从手机中选择" sheet entry. A post screen that let a 1000-character Chinese text through would send twice the allowed count, and nothing in these tests would notice.

The second weakness is in the helper. `released()` returns true as soon as one matching broadcast shows up among the application's broadcast intents. It answers "did anything go out" and not "how many went out". For the final step of the length test, that means a send that fired its broadcast twice would look exactly like a correct one. I am replacing the helper with `releases()`, which counts matching intents with the same action string and the same loop over `getBroadcastIntents()`. The checks then become `assertEquals(0, releases())` where the old code asserted false, and `assertEquals(1, releases())` where it asserted true.

The first of these is exactly as strict as before, so nothing is loosened. The second is stricter. One press of the send action on a valid text should probably produce one release broadcast. If the screen broadcasts more than once per post, the test will now say so, and I would want to know that. The empty-post test gets the same zero-count form, so the boolean helper has no remaining user and goes away rather than lingering beside the counter.

For the non-ASCII rule I add a test with its own fresh activity. Separate activities keep each boundary independent of what an earlier send did to the screen. Under the stated rule, 501 copies of '字' count 1002, which is past 1000. The press must show the dialog and leave zero releases. Then 500 copies count exactly 1000, so the press must produce one release. Under a plain-length counter the first text would count 501 and go out, so the zero-count assertion fails. That is precisely the difference the test is meant to catch.

A second new test checks the boundary where both kinds of characters meet, because "one more stops the send" is sharpest there. 999 letters plus one '字' count 999 + 2 = 1001: stopped, dialog shown, zero releases. 998 letters plus one '字' count 998 + 2 = 1000: one release. A counter that weighted non-ASCII characters wrongly, for instance by ignoring them or counting them three, would miss one side of this pair. Doubling alone is not enough for the first test's values to catch every such mistake, so the mixed case adds real coverage.

I considered extending the existing test with more typing on the same activity instead of adding methods. After the 1000-letter text has gone out, the screen has probably started finishing or resetting. Feeding it more text would test that state rather than the counting rule, and the expected counts would climb in a way that obscures which step failed. Separate small tests keep each failure pointing at one boundary.

Building the long strings is currently done inline with `new String(new char[n]).replace('\0', 'a')`. With four more such strings and a different character, that idiom would be repeated many times. I move it into a small private static `repeat(char, int)` at the end of the class that does the same thing. The existing 1001- and 1000-letter texts then read as `repeat('a', 1001)` and `repeat('a', 1000)` and produce identical strings. Java's `String` concatenation with a `char` (`repeat('a', 999) + '字'`) yields the 1000-character mixed text directly, with no further helper needed.

Some edge behaviour I leave alone on purpose. The dialog is checked through `ShadowDialog.getLatestDialog()` right after the refused press, which in a fresh activity can only be the limit dialog. I do not dismiss it before the allowed press, because the existing test does not either. Mirroring its flow keeps the new cases comparable to the old one. Whether '字' counts two because it is non-ASCII or because it is CJK does not matter here, since it is both. That keeps the test true to the comment under either reading. `assertFalse` stays imported because the place-picker test still uses it.

@@ -48,14 +48,16 @@
 /** Posting: what the post screen refuses before anything goes out, and a post with a photo from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseTuiboActivityTest extends TuiboTestBase {
-    private boolean released() {
+    /** How many posts the post screen has sent out so far. */
+    private int releases() {
+        int count = 0;
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (Intent i : sent) {
             if ("com.weldabex.module.releasetuibo".equals(i.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The feed's rows, or -1 while no feed is shown. */
@@ -72,7 +74,7 @@
         ReleaseTuiboActivity activity = Robolectric.buildActivity(ReleaseTuiboActivity.class).setup().get();
         activity.onToolbarItemSelected(R.id.action_menu);
         assertEquals(activity.getString(R.string.do_not_release_empty_msg), ShadowToast.getTextOfLatestToast());
-        assertFalse(released());
+        assertEquals(0, releases());
     }
 
     /** The text counts up to 1000 (a non-ASCII character counts two); one more stops the send. */
@@ -80,15 +82,47 @@
     public void textOverThousandIsStoppedAndThousandGoes() {
         ReleaseTuiboActivity activity = Robolectric.buildActivity(ReleaseTuiboActivity.class).setup().get();
         EditText input = (EditText) activity.findViewById(R.id.etInput);
-        input.setText(new String(new char[1001]).replace('\0', 'a'));
+        input.setText(repeat('a', 1001));
         activity.onToolbarItemSelected(R.id.action_menu);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        assertFalse(released());
-
-        input.setText(new String(new char[1000]).replace('\0', 'a'));
-        activity.onToolbarItemSelected(R.id.action_menu);
-        assertTrue(released());
+        assertEquals(0, releases());
+
+        input.setText(repeat('a', 1000));
+        activity.onToolbarItemSelected(R.id.action_menu);
+        assertEquals(1, releases());
+    }
+
+    /** Non-ASCII characters count two each: 501 of them (1002) are stopped, 500 of them (1000) go. */
+    @Test
+    public void nonAsciiTextCountsTwoPerCharacter() {
+        ReleaseTuiboActivity activity = Robolectric.buildActivity(ReleaseTuiboActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.etInput);
+        input.setText(repeat('字', 501));
+        activity.onToolbarItemSelected(R.id.action_menu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(0, releases());
+
+        input.setText(repeat('字', 500));
+        activity.onToolbarItemSelected(R.id.action_menu);
+        assertEquals(1, releases());
+    }
+
+    /** Letters and a non-ASCII character together: 999 + 2 (1001) are stopped, 998 + 2 (1000) go. */
+    @Test
+    public void mixedTextCountsTheNonAsciiCharacterTwice() {
+        ReleaseTuiboActivity activity = Robolectric.buildActivity(ReleaseTuiboActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.etInput);
+        input.setText(repeat('a', 999) + '字');
+        activity.onToolbarItemSelected(R.id.action_menu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(0, releases());
+
+        input.setText(repeat('a', 998) + '字');
+        activity.onToolbarItemSelected(R.id.action_menu);
+        assertEquals(1, releases());
     }
 
     /** A post takes up to 8 photos: the grid offers the add cell until the eighth is in. */
@@ -388,4 +422,8 @@
         assertTrue(images.toString(), second.getInt("width") > second.getInt("height"));
         assertEquals(1 + 2, ((RecyclerView) host.find("mRecycleView")).getAdapter().getItemCount());
     }
+
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
 }
